An active quick action shows its icon in the active icon color, but its label is drawn in the same inactive content color as a hidden one. Active tiles therefore look half-enabled. The label of an active action should match its icon, while hidden, locked and unknown states keep today's colors.

For Disabled.ACTIVE, toIconColor returns the current value of activeIcon. toTextColor only special-cases Disabled.LOCKED: LOCKED gets lockedTint through withAlpha with 0.3f, and every other state falls into the else branch and gets inactiveContent(). The quick-action caller takes its icon tint from toIconColor and its label color from toTextColor. So an active tile pairs an active-colored icon with a label in the hidden tile's color. Locked and Hidden are the only states where icon and label already agree: locked because both use 0.3f, and hidden because both use inactiveContent().

I want to give ACTIVE its own branch in toTextColor that reads activeIcon the same way toIconColor does. I considered rebuilding toTextColor on the ACTIVE/Hidden/LOCKED chain of the other two functions, with a throwing else. That would make unknown states start throwing here, and the comment says this function deliberately never throws. So I keep LOCKED first, add an else-if for ACTIVE, and leave the else as the fallback for Hidden and anything else. The new branch follows the existing pattern: its own branch group with a fresh key (-105258433), the nested -1953731669 group around reading AppScaffold.colors, and the two trailing endGroup calls that keep the returning path balanced.

The comment above the if chain says only LOCKED is special-cased, which will no longer be true, so it needs rewording. The header comment says ACTIVE, Hidden and LOCKED are tested in that order. That already misdescribes toTextColor and would be more wrong after this, so I'll say which order applies to which function. toBgColor and toIconColor stay as they are.

For example, a Disabled.ACTIVE label today gets colors.inactiveContent(). After the change it gets the value of colors.activeIcon, the same long that toIconColor returns for ACTIVE. Hidden.INSTANCE still gets inactiveContent(), and Disabled.LOCKED still gets withAlpha(lockedTint, 0.3f). A test should pin down three things: toTextColor(ACTIVE) equals toIconColor(ACTIVE); Hidden and LOCKED are unchanged; an unknown Visibility still returns inactiveContent() instead of throwing.

@@ -2,8 +2,9 @@
  * Maps an item's Visibility to its background, icon and text colors inside a composition. Each
  * function opens an outer composer group, then one group per branch plus a nested group around
  * reading AppColors from AppScaffold.colors. After the color is chosen, it closes the branch group
- * and the outer group. Disabled.ACTIVE, Hidden.INSTANCE and Disabled.LOCKED are tested in that
- * order.
+ * and the outer group. toBgColor and toIconColor test Disabled.ACTIVE, Hidden.INSTANCE and
+ * Disabled.LOCKED in that order; toTextColor tests Disabled.LOCKED, then Disabled.ACTIVE, and
+ * falls back for everything else.
  */
 package app.settings4;
 
@@ -118,8 +119,8 @@
         ComposeInternalUtils.checkParameterNotNull(this_toTextColor, "$this$toTextColor");
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startGroup(-679474907);
-        // Only LOCKED is special-cased; ACTIVE, Hidden and any other state all get
-        // inactiveContent(), so this function never throws for an unknown state.
+        // LOCKED and ACTIVE are special-cased; Hidden and any other state get inactiveContent(),
+        // so this function never throws for an unknown state.
         if (ComposeInternalUtils.nullSafeEquals(this_toTextColor, Disabled.LOCKED)) {
             composerImpl.startGroup(-105258465);
             composerImpl.startGroup(-1953731669);
@@ -127,6 +128,13 @@
             composerImpl.endGroup(false);
             tint = ((ColorValue) colors.lockedTint.getValue()).value;
             textColor = ColorValue.withAlpha(tint, 0.3f);
+        } else if (ComposeInternalUtils.nullSafeEquals(this_toTextColor, Disabled.ACTIVE)) {
+            composerImpl.startGroup(-105258433);
+            composerImpl.startGroup(-1953731669);
+            AppColors colors = (AppColors) composerImpl.read(AppScaffold.colors);
+            composerImpl.endGroup(false);
+            // Active labels follow activeIcon so they match the icon drawn beside them.
+            textColor = ((ColorValue) colors.activeIcon.getValue()).value;
         } else {
             composerImpl.startGroup(-105258401);
             composerImpl.startGroup(-1953731669);
